When the product list fails to load on opening the stock-in/stock-out product picker, or after a new search or category choice, the screen just stays empty and offers no way to try again. A barcode or QR lookup that fails also ends silently. Please ask the user whether to retry in both cases. Retrying should repeat the same query, and declining should leave the screen as it is. A failed further page, with products already showing, should not interrupt the user. An outdated failure must not prompt over newer work or after the screen has closed.

The list loader has a failure callback that does exactly one thing: it sets isOk back to true. That unlocks further loading but tells the user nothing. The lookup used for scan results is quieter still, because its onFailure body is empty. Both paths send the request, lose it, and leave the screen looking as if nothing had been asked. I want the screen to admit the failure and offer the obvious next step.

The first case to picture is opening the picker with no connection. messageBeanList is empty and pager is 0 when the request goes out. Under the present lines the failure sets isOk to true and stops there, so the user faces a blank list that could equally mean a shop without products. Under the new lines the same failure finds an empty list and opens a prompt asking whether to try again; accepting it calls request(true), which sends the stored filters and page 0 once more.

The second case is a scan. Say a digit barcode such as 6901234567892 sits in shopCode and qrCode is empty. If the lookup fails today, nothing happens, while a successful answer with no products at least shows the 没有匹配到产品 toast. The silence is easily taken for a bad scan. With the change, the failure opens its own prompt, and retrying calls request2 again while shopCode still holds that barcode, so the user does not have to pick up the item and scan it a second time.

I considered a toast, since the lookup already uses one for an empty result. A toast explains but does not help: on an empty list the user would still have to find an action that triggers a reload. I also considered retrying automatically, but on a dead connection that only repeats the failure and hides it for longer. A question with two buttons fits better, and the screen already builds AlertDialog prompts, as the neighbouring showDialog does for the no-product case.

The list prompt must not appear for every failure. If 20 products are showing and the request for the next page fails, a dialog would cover content the user is still reading. I therefore test messageBeanList.isEmpty() in the callback. With 20 rows the test is false and the callback still only restores isOk, as it does now. With no rows the screen is useless until a load succeeds, so interrupting is justified.

Overlapping requests need care. Suppose a search goes out, the user picks a category before it answers, and the older request then fails while the newer one is still running. The list is empty at that moment, so an emptiness test alone would prompt, and a retry would send the newer filters twice and could append the same products twice. I number each list request and let a failure prompt only when its number is still the latest.

The lookup has the same hazard in a sharper form, because request2 reads shopCode and qrCode from fields. If one scan fails after another has started, those fields already describe the second scan, and a retry would repeat the wrong one. A separate number for lookups settles this: only the newest lookup may prompt, and at that point the fields still belong to it. Keeping the two counters apart means a scan does not make a list failure look outdated, or the reverse.

A prompt that is already open can also become outdated. The scanner delivers its results by broadcast, so a new scan can probably arrive while the dialog is up. Starting a lookup therefore closes any open prompt first, and so does a list load with isRefresh true. A page load passes false and leaves the prompt alone, so a list that is still settling at the bottom cannot wipe out a question about a failed scan. The comment on request says isRefresh is only passed on to KHttpRequest, which stops being true, so I correct it.

One consequence is that a scan made while the list prompt is open closes that prompt too. I accept this, because the result matches pressing cancel: the list stays empty and the user can search again. Keeping two dialogs alive so that one could resurface later would need more state and could stack questions on top of each other. A single retryDialog field with one closing helper is easier to follow.

Closing the screen is the other awkward moment. A failure may arrive after finish() has been called, and showing a dialog then risks an exception from the window manager, so the prompt helper returns early when isFinishing() is true. That does not cover a screen the system destroys in order to rebuild it. For that I advance both counters in onDestroy, which makes every outstanding request outdated. I prefer this to isDestroyed(), which needs API level 17, and I would have to check the minimum level before relying on it.

onDestroy also has to dismiss a prompt that is still showing, or its window leaks with the activity. I do this after the scanner has been released and before the static instance is cleared. The dismissing helper copes with a null field and sets the field to null afterwards. If the user has already cancelled the dialog, calling dismiss() on it again does nothing, so no separate cancel listener is needed to keep the field tidy.

The retry for the list deliberately does not read the search box again. The request sends code, type and sortCodes as they were last stored, so text typed but not yet submitted does not slip into the repeat. The page number is safe as well: pager only rises when a response brings items, so an empty list should go with page 0. If the repeat fails too, its own callback opens a fresh prompt, and the user can go on or cancel.

CreateNongZiActivity and SpecificatioPriceActivity refresh or finish this screen through its static instance. Their calls keep their form, and nothing they use changes its signature. A refresh started that way probably reaches request(true), so it would also close a leftover prompt before loading. The wording of the two prompts is fixed text; I leave errorMsg out because I would need to check what it holds before putting it in front of a user.

Tests should pin down the decision rather than the look of the dialog. A failed first load should show the prompt, and accepting it should send one more request with the same body; cancelling should send none. A failure with rows present should show nothing. An older request failing after a newer one has started should show nothing, for lists and lookups alike. A failed scan should repeat the same shopCode or qrCode. Finally, a failure delivered after the screen is destroyed should pass quietly.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -193,9 +194,13 @@
 
     /**
      * Posts one page request built from the current filters and pager, then merges the answer into
-     * the list; isRefresh is only passed on to KHttpRequest.
+     * the list. isRefresh is passed on to KHttpRequest, and true also closes an open retry prompt.
      */
     private void request(boolean isRefresh) {
+        if (isRefresh) {
+            dismissRetryDialog();
+        }
+        final int requestNo = ++latestListNo;
         // Blocks scroll-triggered loads until one of the callbacks turns it back on.
         isOk = false;
         JSONObject object = new JSONObject();
@@ -261,6 +266,16 @@
             @Override
             public void onFailure(String errorMsg) {
                 isOk = true;
+                // Only the newest request may ask, and only while there is nothing on screen; a
+                // failed further page leaves the loaded products undisturbed.
+                if (requestNo == latestListNo && messageBeanList.isEmpty()) {
+                    showRetryDialog("产品列表加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            request(true);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -275,6 +290,50 @@
         }, "POST", object.toString());
     }
 
+
+    /**
+     * The retry prompt opened last, or null once a new load or lookup has closed it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest list request; a failure carrying an older number is outdated.
+     */
+    private int latestListNo;
+    /**
+     * The same for scan lookups, counted apart so that the two do not outdate each other.
+     */
+    private int latestLookupNo;
+
+    /**
+     * Asks whether to repeat a failed query and runs retry if the user agrees; cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after finish(), when a dialog may no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //关闭重试的弹框
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Tells the user there is no product and offers a shortcut to LhhProductMainAct, passing
@@ -437,6 +496,9 @@
 
     //请求网络
     private void request2() {
+        // A new scan replaces whatever an open retry prompt was asking about.
+        dismissRetryDialog();
+        final int lookupNo = ++latestLookupNo;
         // A one-off lookup that ignores the current search, category and page by sending a blank
         // name, "ALL" and page "0"; it never touches messageBeanList.
         JSONObject object = new JSONObject();
@@ -488,7 +550,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // While this is the newest lookup, qrCode and shopCode still hold its scan, so
+                // calling request2 again repeats the same query.
+                if (lookupNo == latestLookupNo) {
+                    showRetryDialog("扫码查询失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            request2();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -536,6 +607,11 @@
         // Stops any scan, unregisters the receiver and turns continuous scanning off before the
         // static reference is dropped.
         finishScanner();
+        // Outdates every request still running, so a late failure cannot open a prompt on the
+        // destroyed screen, and closes a prompt that is still showing.
+        latestListNo++;
+        latestLookupNo++;
+        dismissRetryDialog();
         // Cleared so the static field does not keep the destroyed activity reachable.
         instance = null;
     }
